The vertical gesture view shows at most three gestures, and once all three rows are taken every further gesture is silently ignored until the view is reset. A screen that follows what the user is doing therefore stays stuck on the three oldest gestures and never shows the newest one.

Let a screen choose to see the three most recent gestures instead: a new one appears in the last row, the others move up and the oldest disappears. This must be opt-in, switchable at any time and unaffected by a reset. Screens that do not ask for it must behave exactly as today.

The limit sits in the switch inside addGesture. It runs on filledCount, which goes from 0 to 3, and each of the three filling cases hands the gesture to one row, makes that row visible and advances the cursor. At 3 there is no case left, so control reaches the default branch, which only breaks. The comment above the switch says as much: a fourth add is ignored until reset.

That is a fair rule for a fixed summary, where a screen resets and then adds a known handful. It is a poor one for a running display. Nothing tells the caller that the gesture went nowhere, and the row that would matter most, the newest, is the one that never appears. The only way round it today is for the caller to keep its own history, call reset and add the last three again, which hides all the rows and refills them for every gesture.

Take five gestures, G1 to G5, added without a reset in between. Under the present lines the rows read G1, G2, G3 after the third add, and they still read G1, G2, G3 after the fourth and the fifth. With the new behaviour switched on, the fourth add gives G2, G3, G4 and the fifth gives G3, G4, G5. With it left off, the result after five adds is G1, G2, G3, just as now.

The layout already owns the cursor and the three rows, so the choice belongs here. I add a boolean, keepLatest, with a setter and a getter, and the default branch consults it. False keeps the bare break, true calls a small private method that does the moving. The default has to be false, because dropping the fourth gesture is what existing screens get, and some may lean on it to show only the first three.

To move a gesture up a row I need the gesture itself. This class only passes it on through setData and keeps nothing, and I would rather not assume that a row can hand its gesture back. So the layout remembers what it put in the second and third rows, in item2Gesture and item3Gesture. The first row's gesture needs no such field: it is never moved anywhere, only replaced.

A list of shown gestures would work as well, but it would carry a size that has to agree with filledCount at all times, and it would hold an entry for the first row that nobody reads. Two fields sit naturally beside the existing per-row fields and are set in the same cases that fill those rows. I also considered moving the row views themselves, taking the first one out and appending it at the bottom. That would break the tie between item1Layout and the top position, on which the filling order depends, and it would bring in layout parameters for no gain.

The move itself is five assignments in a fixed order. The first row gets item2Gesture, the second gets item3Gesture, the third gets the new gesture, and then the two fields shift in the same direction. Shifting the fields from the second to the third matters: if item3Gesture were overwritten first, the new gesture would end up remembered twice and the next move would show it in two rows. Since this only runs with all three rows filled, each row is already visible and already has this layout as its item click listener, so neither is set again. filledCount stays at 3, and the next add lands in the default branch once more.

The fields have to be filled whether or not the option is on. If they were recorded only while keepLatest is true, a caller who fills three rows and then switches it on would push null gestures into the first two rows. Recording always costs two references and makes the switch safe at any moment. Gestures ignored before the switch stay lost, because they were never stored, and switching the option off later leaves the rows as they stand and goes back to ignoring.

Reset needs a small addition. It puts the cursor back to 0 and hides the rows, and it should now let go of the two remembered gestures as well, so that a hidden layout does not hold on to them. Correctness does not depend on it, since the third row can only be reached again by passing through the cases that overwrite both fields. keepLatest itself survives a reset, because it is a setting of the view and not part of its contents; a caller who resets between sessions should not have to ask for it again.

Two things rest on the rows and still have to be checked. Calling setData on a row that is already showing a gesture has to replace the content fully; the comment in reset speaks of later data overwriting the first row, so this is probably the case. And if a row carries a selected look of its own, it probably stays with the position and does not travel with the gesture. A caller that changes and reuses one Gesture object for every add would also see the wrong content move up, as the layout keeps the reference and makes no copy.

For callers the change is purely additive. GestureLayout builds this view with just a context and assigns it to its layout variable, and that keeps working and keeps ignoring the fourth gesture. To use the option, code has to call the setter on the concrete type, so if that variable is declared as the base type it probably needs a local of this class first. I leave that out, since nothing says that screen should change.

A test should pin four things. With the option untouched, a fourth add leaves the rows as they are. With it on, four and then five adds give the rows described above, the second step being the one that catches a wrong field order. Switching it on after three adds moves the earlier gestures up correctly. And after a reset, the first add lands in the first row, only that row is visible, and isKeepLatest still returns what was set.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three gesture rows that are inflated from a vertical layout. addGesture fills the
- * next free row in order, using filledCount as the cursor, and makes that row visible. reset hides
- * every row and moves the cursor back to the first row. The select and unselect calls go out to
- * all three rows, and a click shows a toast built from the clicked view's tag.
+ * next free row in order, using filledCount as the cursor, and makes that row visible. Once all
+ * three rows are filled, a further gesture is ignored or, after setKeepLatest(true), pushes the
+ * oldest one out at the top. reset hides every row and moves the cursor back to the first row. The
+ * select and unselect calls go out to all three rows, and a click shows a toast built from the
+ * clicked view's tag.
  */
 package com.bralefen.gesturemagic.view;
 
@@ -22,9 +24,21 @@
     private GestureHorizontalItemLayout item3Layout;
     /**
      * Counts the rows filled since the last reset and runs from 0 to 3. The next gesture goes into
-     * the row at this index.
+     * the row at this index. At 3 no row is free, and keepLatest decides what happens to it.
      */
     private int filledCount = 0;
+    /**
+     * The gestures in the second and third row, null while that row is free. They are remembered so
+     * that they can move up a row later. The first row's gesture never moves, so it is not kept.
+     */
+    private Gesture item2Gesture;
+    private Gesture item3Gesture;
+    /**
+     * Decides what happens to a gesture that arrives when all three rows are filled. False ignores
+     * it until reset, true pushes the oldest gesture out and shows the new one in the third row.
+     */
+    private boolean keepLatest = false;
+
     public GestureVerticalLayout(Context context) {
         this(context, null);
     }
@@ -50,8 +64,8 @@
             return;
         }
         // The rows fill strictly in order. For example, after two adds filledCount is 2, so the
-        // third gesture lands in item3Layout. A fourth add sees 3, falls to default and is ignored
-        // until reset.
+        // third gesture lands in item3Layout. A fourth add sees 3 and falls to default, where it is
+        // ignored until reset, unless keepLatest is set.
         switch (filledCount) {
             case 0:
                 item1Layout.setData(aGesture);
@@ -62,26 +76,61 @@
                 break;
             case 1:
                 item2Layout.setData(aGesture);
+                item2Gesture = aGesture;
                 item2Layout.setOnItemClikListener(this);
                 item2Layout.setVisibility(VISIBLE);
                 filledCount++;
                 break;
             case 2:
                 item3Layout.setData(aGesture);
+                item3Gesture = aGesture;
                 item3Layout.setOnItemClikListener(this);
                 item3Layout.setVisibility(VISIBLE);
                 filledCount++;
                 break;
             default:
+                if (keepLatest) {
+                    pushOutOldest(aGesture);
+                }
                 break;
         }
     }
 
+    /**
+     * Drops the gesture in the first row, moves the other two up and puts the new one in the third.
+     * This only runs with all three rows filled, so every row is already visible and already sends
+     * its item clicks to this layout, and filledCount stays at 3.
+     */
+    private void pushOutOldest(Gesture aGesture) {
+        item1Layout.setData(item2Gesture);
+        item2Layout.setData(item3Gesture);
+        item3Layout.setData(aGesture);
+        item2Gesture = item3Gesture;
+        item3Gesture = aGesture;
+    }
+
+    /**
+     * Chooses between showing the first three gestures since the last reset and showing the latest
+     * three. It can be changed at any time and takes effect with the next addGesture. Gestures that
+     * were ignored before are not brought back.
+     *
+     * @param keepLatest true to show the latest three, false (the default) to show the first three
+     */
+    public void setKeepLatest(boolean keepLatest) {
+        this.keepLatest = keepLatest;
+    }
+
+    public boolean isKeepLatest() {
+        return keepLatest;
+    }
+
     @Override
     public void reset() {
-        // Only visibility and the cursor are reset; row data stays until the next addGesture
-        // overwrites item1Layout first.
+        // Visibility, the cursor and the remembered gestures are reset; row data stays until the
+        // next addGesture overwrites item1Layout first. keepLatest is a setting, so it stays too.
         filledCount = 0;
+        item2Gesture = null;
+        item3Gesture = null;
         item1Layout.setVisibility(INVISIBLE);
         item2Layout.setVisibility(INVISIBLE);
         item3Layout.setVisibility(INVISIBLE);
